Rows in the "my news" list can keep content from whatever story was bound there before. A story whose type is not 1, 2 or 3 keeps the previous row's thumbnail and video marker. A timestamp a minute or more ahead of the device clock leaves the previous row's time label in place.

Separately, a story from late last year, viewed early this year, shows only month and day. That reads as this year.

Every bound row should fully reflect its own story, and date labels should include the year whenever the story is not from the current calendar year.

The adapter binds each row in `bindNews`. The thumbnail comes from an if / else-if chain on `storiesBean.getType()`, with arms for 1, 2 and 3. Each arm sets `videoTipImg` visibility, then either starts a Glide load into `headerImg` or clears the pending load and shows `R.drawable.default_avatar`.

The comment above the chain states the gap openly: other types leave both views untouched. RecyclerView reuses holders, so an unknown type keeps whatever the last story bound to that holder showed. That could be a video marker and a picture that belong to another story. Any new type the server starts sending would show up this way.

The time label has the same kind of hole. `setRelativeTime` takes whole seconds from both values and splits the gap into `hour`, `min` and `second` with `/` and `%`. It then walks a chain of conditions, and in the final else only two arms ever call `setText`: `hour >= 24 && hour < 24 * 365` and `hour >= 24 * 365`.

A negative gap falls through all of them. Take a `createTime` 120 seconds ahead of `now`. Then `time_long` is -120, `hour` is 0, `min` is -2 and `second` is 0. The first test fails because `min` is not 0, the seconds, minutes and hours arms all fail, and neither date arm matches a negative `hour`. No text is set, and the row keeps its old label.

Small skews of under a minute happen to land on 刚刚, since `min` truncates to 0 and `second` is negative. The failure only starts at -60 s. A gap of -7200 s gives `hour` -2 and the same silent fall-through.

The date arms have a second weakness. The month-and-day form is picked by elapsed hours, not by calendar year. A story stamped 20 December 2023 at noon, viewed on 5 January 2024 at noon, is 384 hours old. The label is 12月20日, which a reader in January takes as a date later this year.

The cut at `24 * 365` hours also misfires within a leap year. A story from 1 January 2024 at 01:00, seen on 31 December 2024 at noon, is more than 8760 hours old. It gets the full year form even though it is from the current year.

The wanted rule is simpler to state and to read. From one day on, show month and day when the story's year equals the current year, otherwise show year, month and day. Under that rule the first example becomes 2023年12月20日 and the leap-year one becomes 1月1日. A story about 400 days old is always from an earlier year, so it keeps the full form as today.

For the thumbnail I pull the type handling into one private method that sets both views on every path. `videoTipImg` becomes `VISIBLE` exactly when the type is 2 and `GONE` otherwise. Unknown types now hide it where before they left it as it was.

If the type is not one of the three known ones, or the thumbnail URL is empty, the method clears the pending Glide request and shows the default avatar. That is the same fallback the three arms already use for an empty URL. Otherwise type 3 loads without `override` and types 1 and 2 load with the `item_add_friends_width` size, exactly as the current arms do. So known types render as before.

I could have added a fourth else arm to the existing chain. But the chain already repeats the same load and fallback three times. A fourth copy would make the next change to one arm even easier to miss in the others.

I name the three type values with private constants. This makes the marker check and the sized / unsized split read as intent. The values stay 1, 2 and 3, matching the Chinese javadoc on `bindNews`, so nothing the server sends is reinterpreted.

For the time I split the work in two. `setRelativeTime` keeps its signature, and the existing comment that `ts` is treated as epoch milliseconds compared with `System.currentTimeMillis()` stays true, because it now just passes the current time along. A new package-private static method takes `createTime` and `now` and returns the label.

Taking `now` as a parameter is what makes the rule testable without a device clock. It also removes the `StringBuffer` and the repeated `setText` calls: every path returns a string, so the label is always written.

Inside, I compare `time_long` directly against 1, 60 and 3600 instead of decomposing it first. The boundaries stay the same as today:
- 0 gives 刚刚.
- 1 to 59 give N秒前.
- 60 to 3599 give `time_long / 60` followed by 分钟前, which equals the old `min`.
- `hour` 1 to 23 gives N小时前.

Anything below 1, including every negative gap, returns 刚刚. That is the only sensible label for a stamp the device clock has not reached yet, and it matches what small negative gaps already produce.

For the date, I read year, month and day of `createTime` and the year of `now` from two `Calendar` instances in the default time zone. I add 1 to the zero-based month once, up front, so both string forms use it the same way.

Callers only construct the adapter and set a click listener, so nothing they use changes. The click handling, the `MyNewsItemClickListener` interface and `onBindViewHolder` stay as they are. I also update the class comment and the comment above `setRelativeTime`, because both describe behaviour that now differs for unknown types and for dates.

A test of the static method should pin down several cases:
- 0 s, 59 s, 60 s, 3599 s, 3600 s and 86399 s map to the expected relative labels.
- A gap of -120 s and one of -7200 s both give 刚刚.
- The 20 December to 5 January pair gives the full year form.
- A pair within the same leap year, more than 8760 hours apart, gives month and day only.

Since `Calendar` follows the default zone, the test should set it or choose instants far from midnight. For the thumbnail, a holder first bound to a type 2 story with a URL, then rebound to a type 4 story, should end with the marker `GONE` and the default avatar set.

@@ -2,8 +2,9 @@
  * Lists the user's own stories, which are StoriesBean entries from a FriendNewsRespond payload, in
  * a RecyclerView with the item_my_news layout. Each row gets a NewsViewHolder, and bindNews fills
  * it with the story text, its view count, a thumbnail chosen by type and a relative time taken
- * from ts. The list is held by reference, and the click listener is read only when a row is
- * tapped.
+ * from ts. Both the thumbnail and the time label are set on every bind, so a reused row never
+ * keeps another story's content; unknown types show the default avatar. The list is held by
+ * reference, and the click listener is read only when a row is tapped.
  */
 package com.cyvabex.yplay.adapter;
 
@@ -32,6 +33,13 @@
  *
  */
 public class MyNewsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Story types as returned by StoriesBean.getType(). Types 1 and 3 are images, 2 is a video.
+     */
+    private static final int STORY_TYPE_IMAGE = 1;
+    private static final int STORY_TYPE_VIDEO = 2;
+    private static final int STORY_TYPE_IMAGE_UNSIZED = 3;
 
     private Context context;
     private List<FriendNewsRespond.PayloadBean.StoriesBean> newsList;
@@ -97,47 +105,9 @@
                 }
             }
         });
-        // Types 1 and 2 share the sized load and differ only in the video marker. Type 3 loads
-        // without the size override, and other types leave both views untouched.
-        if (storiesBean.getType() == 1) {
-
-            holder.videoTipImg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(storiesBean.getThumbnailImgUrl())) {
-                GlideHelper.with(context)
-                        .load(storiesBean.getThumbnailImgUrl())
-                        .override(context.getResources().getDimensionPixelSize(R.dimen.item_add_friends_width))
-                        .centerCrop()
-                        .into(holder.headerImg);
-            } else {
-                // The old request is cleared first, because the reused holder may have a load
-                // pending from another row.
-                GlideHelper.with(context).clear(holder.headerImg);
-                holder.headerImg.setImageResource(R.drawable.default_avatar);
-            }
-        } else if (storiesBean.getType() == 2) {
-            holder.videoTipImg.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(storiesBean.getThumbnailImgUrl())) {
-                GlideHelper.with(context)
-                        .load(storiesBean.getThumbnailImgUrl())
-                        .override(context.getResources().getDimensionPixelSize(R.dimen.item_add_friends_width))
-                        .centerCrop()
-                        .into(holder.headerImg);
-            } else {
-                GlideHelper.with(context).clear(holder.headerImg);
-                holder.headerImg.setImageResource(R.drawable.default_avatar);
-            }
-        } else if (storiesBean.getType() == 3) {
-            holder.videoTipImg.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(storiesBean.getThumbnailImgUrl())) {
-                GlideHelper.with(context)
-                        .load(storiesBean.getThumbnailImgUrl())
-                        .centerCrop()
-                        .into(holder.headerImg);
-            } else {
-                GlideHelper.with(context).clear(holder.headerImg);
-                holder.headerImg.setImageResource(R.drawable.default_avatar);
-            }
-        }
+        // Every path sets both the video marker and the thumbnail, so a reused holder never
+        // keeps what an earlier row left there.
+        bindThumbnail(holder, storiesBean);
 
         // ts is treated as epoch milliseconds, since setRelativeTime compares it with
         // System.currentTimeMillis().
@@ -146,49 +116,85 @@
     }
 
     /**
-     * Turns the gap since createTime into one label. For example, 125 s gives hour 0, min 2 and
-     * second 5, so the label is 2分钟前. 7200 s gives 2小时前. About 400 days gives hour ≥ 8760, so the
-     * label takes the year-month-day form.
+     * Shows the video marker only for type 2 and loads the thumbnail. Types 1 and 2 load with the
+     * size override, type 3 loads without it. An empty URL or any other type clears the pending
+     * load and falls back to the default avatar, with the marker hidden unless the type is 2.
+     */
+    private void bindThumbnail(NewsViewHolder holder, FriendNewsRespond.PayloadBean.StoriesBean storiesBean) {
+        boolean isVideo = storiesBean.getType() == STORY_TYPE_VIDEO;
+        boolean isUnsized = storiesBean.getType() == STORY_TYPE_IMAGE_UNSIZED;
+        boolean knownType = isVideo || isUnsized || storiesBean.getType() == STORY_TYPE_IMAGE;
+
+        holder.videoTipImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+        if (!knownType || TextUtils.isEmpty(storiesBean.getThumbnailImgUrl())) {
+            // The old request is cleared first, because the reused holder may have a load
+            // pending from another row.
+            GlideHelper.with(context).clear(holder.headerImg);
+            holder.headerImg.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+
+        if (isUnsized) {
+            GlideHelper.with(context)
+                    .load(storiesBean.getThumbnailImgUrl())
+                    .centerCrop()
+                    .into(holder.headerImg);
+        } else {
+            GlideHelper.with(context)
+                    .load(storiesBean.getThumbnailImgUrl())
+                    .override(context.getResources().getDimensionPixelSize(R.dimen.item_add_friends_width))
+                    .centerCrop()
+                    .into(holder.headerImg);
+        }
+    }
+
+    /**
+     * Turns the gap since createTime into one label. For example, 125 s gives 2分钟前 and 7200 s
+     * gives 2小时前. From one day on the label is a date: month and day when the story falls in the
+     * current calendar year, and year, month and day otherwise. A createTime ahead of the device
+     * clock gives 刚刚, so the label is replaced on every bind.
      */
     private void setRelativeTime(TextView itemTime, long createTime) {
-        long now = System.currentTimeMillis();
+        itemTime.setText(formatRelativeTime(createTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the label for setRelativeTime. now is passed in so the label can be checked against a
+     * fixed clock. Both dates follow the default time zone.
+     */
+    static String formatRelativeTime(long createTime, long now) {
         // Both values are reduced to whole seconds first, so a story less than one second old
         // shows 刚刚.
         long time_long = now / 1000 - createTime / 1000;
+        if (time_long < 1) {
+            //代表刚刚，也包括时间戳晚于本机时间的情况
+            return "刚刚";
+        }
+        if (time_long < 60) {
+            return time_long + "秒前";
+        }
+        if (time_long < 60 * 60) {
+            return time_long / 60 + "分钟前";
+        }
         long hour = time_long / (60 * 60);
-        long min = time_long % (60 * 60) / 60;
-        long second = time_long % (60 * 60) % 60;
-
-        StringBuffer time = new StringBuffer();
-        if (hour == 0 && min == 0 && second < 1) {
-            //代表刚刚
-            itemTime.setText("刚刚");
-        } else {
-
-            if (hour == 0 && min == 0 && second >= 1 && second < 60) {
-                itemTime.setText(time.append(Long.toString(second)).append("秒前"));
-            } else if (hour == 0 && min > 0 && min < 60) {
-                itemTime.setText(time.append(Long.toString(min)).append("分钟前"));
-            } else if (hour > 0 && hour < 24) {
-                itemTime.setText(time.append(Long.toString(hour)).append("小时前"));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(createTime);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                // MONTH is zero-based, and all three fields follow the default time zone.
-                int day = calendar.get(Calendar.DATE);
-
-                if (hour >= 24 && hour < 24 * 365) {
-                    itemTime.setText(String.valueOf(month + 1 + "月" + day + "日"));
-                } else if (hour >= 24 * 365) {
-                    // The parentheses keep month + 1 numeric once the expression has become a
-                    // string after year + "年".
-                    itemTime.setText(String.valueOf(year + "年" + (month + 1) + "月" + day + "日"));
-                }
-
-            }
-        }
+        if (hour < 24) {
+            return hour + "小时前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        int year = created.get(Calendar.YEAR);
+        // MONTH is zero-based.
+        int month = created.get(Calendar.MONTH) + 1;
+        int day = created.get(Calendar.DATE);
+
+        if (year == current.get(Calendar.YEAR)) {
+            return month + "月" + day + "日";
+        }
+        return year + "年" + month + "月" + day + "日";
     }
 
 
